The watermarks in the search result table do not always match what the table shows. When single rows in a baselined range have their own height, the baseline watermark stops short of the range or spills onto rows that are not baselined. In relation view, the image chosen at the first paint stays for good, even after the mediator moves to another relation view. If the default baseline image is missing, classes with a usable watermark of their own get none either. Each watermark should cover exactly its rows and show the right image, because users read it as status.

The watermark tells a user that certain rows are baselined, or that the table shows a relation view. It is only useful if it sits on the right rows and carries the right image. Three spots in the present painting code break that, and all three come from treating something that can vary as if it were fixed.

The first is the height of a baselined region. The code takes the rectangle of the start row and then computes the height as getRowHeight() * (end - start + 1). The call without an argument returns the table's default row height, so the product is right only while every row in the range has that default height. I know that rows do not all keep it: the companion row header table receives height events that carry a row and a height, and applies them to that one row.

Take a default height of 20, a range from row 3 to row 5, and row 4 raised to 150 while the others stay at 20. The range starts at y 60 and really ends at y 250. The present code gives a region 60 pixels tall, from 60 to 120. That covers row 3 and the top 40 pixels of row 4; the rest of row 4 and all of row 5 carry no watermark although they are baselined. Because the child Graphics is clipped to that region, no tile can reach further down.

The error also runs the other way. If the three rows are each 10 pixels tall, the region is still 60 pixels instead of 30, so the watermark covers another 30 pixels below the range. Those rows then look baselined when they are not, which is arguably worse than a watermark that is too short.

The fix is to ask the table where the range ends. I take the cell rectangle of the start row and of the end row, and the height becomes last.y + last.height - first.y. In the first example the last rectangle has y 230 and height 20, which gives 250 - 60 = 190. In the second it gives 30. With uniform heights of 20 it still gives 60, so the ordinary case keeps its size. Adding up getRowHeight(row) over the range would reach the same total, but JTable already works out these positions, and two rectangle lookups say more directly what is wanted.

I ask for both rectangles with includeSpacing set to true, whereas the present call passes false. Without spacing, the rectangle is shrunk by the row and column margins, so the bottom edge of the last row would fall slightly short. With spacing it is the full row. The region's x becomes 0, because the width is already the full table width and the region is meant to span it. The old x came from column 0, which in a right-to-left table sits at the right edge.

The second spot is the relation view image. initVirtualWatermark returns at once if an image is held or if the flag says a load was tried. The file name is built from the mediator's relation view value, but only once. If that value is A at the first paint, AWatermark.png stays even after the mediator reports B. If the load for A gives null, the flag also stops B from ever being tried, so the table has no relation watermark at all. I infer that the mediator can change its view during the table's life, since the code asks it for the value instead of being handed one at construction.

What has to be remembered is the view the load was made for, not merely that a load happened. I replace the flag with the text of that view and reload only when the current text differs. Going from A to B then loads BWatermark.png on the next paint in relation view, and repeated paints in B return early. A null result is still remembered together with its view, so a missing file is not looked up on every paint. I build the text by concatenation, as the file name does today, so the comparison and the name always agree whatever type the mediator returns.

I considered a map from view to image so that switching back and forth would not load again. A reload happens once per switch, not once per paint, so the map would add state for little gain. Dropping the memory altogether would be simpler still, but it would load an image inside every paint, and that is precisely what the flag was meant to prevent.

The third spot is the guard at the top of paintBaselineWatermark. It returns if the default tile is missing or has no size, before any range is examined. Further down, each range looks up an image by class name and uses the default only as a fallback. So if the default cannot be loaded but a class has a good 64x64 image of its own, that class is still left unmarked. The reason for the guard is sound, because a tile of size zero would make the loops step by zero and never end, but the check is applied to the wrong image.

The check belongs on the tile that is about to be drawn. I move the tiling into one shared method that does nothing when its tile is unusable, and I use the same test to decide whether a class image must give way to the default. Both watermarks run the same nested loops today, so both can go through that method. A range with neither a class image nor a default still draws nothing, and the endless loop stays impossible. Drawing each tile at x and y directly is equivalent to the present counters multiplied by the icon size.

The taller region means more tiles in some paints. With a 64 pixel tile, the 60 pixel region needs one row of tiles and the 190 pixel region needs three, at y 0, 64 and 128, with the last one cut by the clip. That is the number needed to cover the rows, so I see no reason to limit it further.

Some ranges deserve a thought. If the end lies before the start, the height is zero or negative and the loops do not run. If the end index lies beyond the last row, JTable puts that rectangle at the bottom of the table, so the region ends there. Whether the wrapper can ever report such a range still has to be checked, but the result is harmless to the painting code.

The public surface of the table stays as it is, and only private members and comments change. The comment on the relation view image currently says that the first paint decides it, which would become false, so it has to describe the new rule. The comment with the worked example of region height needs new numbers as well, and the tile count example moves to where the loops now live.

A test can paint the table into a BufferedImage and look at pixels. It should pin down a range with one tall row, where the watermark reaches the bottom of the end row and no further, and a range of short rows, where the next row stays clean. It should also switch the relation view between two paints and expect the second image, including when the first one is missing. Finally, with no default tile, a class that has its own image should still be marked, and a class without one should finish painting with nothing drawn over it.

@@ -81,11 +81,13 @@
      */
     private ImageIcon watermarkBaseline = RavaImage.getImageIcon("themes/evo9/BaselineWatermark.png");
     /**
-     * Loaded on the first paint in relation view; the flag stops further load attempts even when
-     * that load yields null, so the relation view at that first paint decides the image.
+     * Image of the relation view named by watermarkVirtualView, loaded on the first paint in that
+     * view and again once the mediator reports another one. The name is kept even when the load
+     * yields null, so a missing image is not looked up on every paint; it is null before the first
+     * load.
      */
     private ImageIcon watermarkVirtual = null;
-    private boolean watermarkVirtualInited = false;
+    private String watermarkVirtualView = null;
 
     public ResultTableComponent(TableModel tableModel, TableColumnModel colModel) {
         super(tableModel, colModel);
@@ -158,12 +160,6 @@
 
     private void paintBaselineWatermark(Graphics g, ArrayList<TreeTableWrapper.BaselineRowSet> rows) {
 
-        // A missing or zero-sized image would make the tiling loops below step by zero and never
-        // end, so nothing is drawn.
-        if (watermarkBaseline == null || watermarkBaseline.getIconHeight() <= 0 || watermarkBaseline.getIconWidth() <= 0) {
-            return;
-        }
-
         // Working on a copy keeps the clip and translation changes below off the caller's
         // Graphics.
         Graphics2D original = (Graphics2D) g.create();
@@ -173,31 +169,24 @@
             int start = rows.get(loops).start;
             int end = rows.get(loops).end;
 
-            Rectangle first = getCellRect(start, 0, false);
-            // Region spans the full table width from the top of the start row, with height equal
-            // to the default row height times the inclusive row count: for start 3, end 5 and row
-            // height 20 it is 60 pixels tall.
-            Rectangle full = new Rectangle(first.x, first.y, getWidth(), getRowHeight() * (end - start + 1));
+            // Region spans the full table width from the top of the start row to the bottom of the
+            // end row. Both edges come from the cell rectangles because single rows can have their
+            // own height: for start 3, end 5 and row heights 20, 150 and 20 it is 190 pixels tall.
+            // Cell spacing is included so that the region covers the rows completely.
+            Rectangle first = getCellRect(start, 0, true);
+            Rectangle last = getCellRect(end, 0, true);
+            Rectangle full = new Rectangle(0, first.y, getWidth(), last.y + last.height - first.y);
             // create with bounds moves the origin to the region's corner and clips to it, so tiles
             // drawn from (0,0) begin at the first baselined row and are cut at the region's edge.
             Graphics2D g2 = (Graphics2D) original.create(full.x, full.y, full.width, full.height);
-            int loopsx = 0, loopsy = 0;
             // Lookup is by lower-cased class name to match the keys written in initBaseLineImages;
             // an unknown class or an unusable image falls back to the default tile.
             ImageIcon background = baselineWatermarks.get(rows.get(loops).className.toLowerCase());
-            if (background == null || background.getIconHeight() <= 0 || background.getIconWidth() <= 0) {
+            if (!isUsableTile(background)) {
                 background = watermarkBaseline;
             }
-            // For a 64x64 icon over a 200x130 region, x takes 0, 64, 128, 192 and y takes 0, 64,
-            // 128, giving 4 by 3 tiles with the last row and column clipped.
-            for (int y = 0; y < full.height; y += background.getIconHeight()) {
-                for (int x = 0; x < full.width; x += background.getIconWidth()) {
-                    g2.drawImage(background.getImage(), loopsx * background.getIconWidth(), loopsy * background.getIconHeight(), null);
-                    loopsx++;
-                }
-                loopsx = 0;
-                loopsy++;
-            }
+            // Draws nothing for this region when the default tile is unusable as well.
+            paintTiles(g2, background, full.width, full.height);
             g2.dispose();
         }
         original.dispose();
@@ -207,32 +196,21 @@
      * Same tiling as the baseline watermark, but over the whole table on one Graphics copy.
      */
     private void paintVirtualWatermark(Graphics g) {
-
-        if (watermarkVirtual == null || watermarkVirtual.getIconHeight() <= 0 || watermarkVirtual.getIconWidth() <= 0) {
-            return;
-        }
-
         Graphics2D g2 = (Graphics2D) g.create();
-        int loopsx = 0, loopsy = 0;
-        for (int y = 0; y < getHeight(); y += watermarkVirtual.getIconHeight()) {
-            for (int x = 0; x < getWidth(); x += watermarkVirtual.getIconWidth()) {
-                g2.drawImage(watermarkVirtual.getImage(), loopsx * watermarkVirtual.getIconWidth(), loopsy * watermarkVirtual.getIconHeight(), null);
-                loopsx++;
-            }
-            loopsx = 0;
-            loopsy++;
-        }
+        paintTiles(g2, watermarkVirtual, getWidth(), getHeight());
         g2.dispose();
     }
 
     /**
      * Image name is the mediator's relation view value followed by Watermark.png in the evo9 theme
-     * folder.
+     * folder. The image is loaded only when that value differs from the one of the last load, so
+     * it follows the mediator without being loaded on every paint.
      */
     private void initVirtualWatermark() {
-        if ((watermarkVirtual != null) || watermarkVirtualInited) return;
-        watermarkVirtual = RavaImage.getImageIcon("themes/evo9/" + wrapper.getTreeTableMediator().getRelationView() + "Watermark.png");
-        watermarkVirtualInited = true;
+        String view = "" + wrapper.getTreeTableMediator().getRelationView();
+        if (view.equals(watermarkVirtualView)) return;
+        watermarkVirtual = RavaImage.getImageIcon("themes/evo9/" + view + "Watermark.png");
+        watermarkVirtualView = view;
     }
 
     /**
@@ -267,6 +245,31 @@
             }
         }
         System.out.println("baseline watermarks "+baselineWatermarks);
+    }
+
+    /**
+     * False for a missing or zero-sized image, which would make the loops in paintTiles step by
+     * zero and never end.
+     */
+    private static boolean isUsableTile(ImageIcon tile) {
+        return tile != null && tile.getIconHeight() > 0 && tile.getIconWidth() > 0;
+    }
+
+    /**
+     * Repeats the tile from (0,0) until width and height are covered, or draws nothing when the
+     * tile is unusable. For a 64x64 icon over a 200x130 area, x takes 0, 64, 128, 192 and y takes
+     * 0, 64, 128, giving 4 by 3 tiles; cutting the last row and column at the edge is left to the
+     * clip of the given Graphics.
+     */
+    private void paintTiles(Graphics2D g2, ImageIcon tile, int width, int height) {
+        if (!isUsableTile(tile)) return;
+        int tileWidth = tile.getIconWidth();
+        int tileHeight = tile.getIconHeight();
+        for (int y = 0; y < height; y += tileHeight) {
+            for (int x = 0; x < width; x += tileWidth) {
+                g2.drawImage(tile.getImage(), x, y, null);
+            }
+        }
     }
 
     /**
